The page-load listener in the picture viewer keeps the loader's own list objects as its pending next and previous lists, then grows them in place when later pages arrive. The loader's page data is altered behind its back. If a loader ever hands out a read-only list, the second page to arrive crashes the viewer on the main thread. The pending lists should be built from the delivered pages without touching the lists the loader passed in. Display order must stay as it is: next pages after the pending items, earlier pages before them.

When a next page arrives and the pending next list is null or empty, `onPageLoaded` assigns the delivered `nextList` straight to `activity.pendingNextList`. From then on the activity's pending list and the loader's page are the same object. When the following page arrives, the non-empty branch calls `activity.pendingNextList.addAll(nextList)`, which appends into that shared object. `onMoreLoaded` follows the same pattern. It adopts `prevList` as `pendingPrevList` and later calls `addAll(0, prevList)` on it.

Here is a concrete run under the present lines. The loader delivers L1 = [a, b], and `pendingNextList` becomes L1. Then it delivers L2 = [c, d], and L1 becomes [a, b, c, d]. The first page object the loader produced now holds four files. If the loader keeps that page, for instance to serve it again or to count what it has fetched, its view is now wrong. If the loader reuses its buffer and clears it before filling the next page, the pending items vanish from under the activity. If the delivered list is read-only, the `addAll` throws `UnsupportedOperationException` inside a UI callback and the viewer dies. None of these outcomes belongs to the listener's job, which is to merge pages for display.

The root cause is that the listener takes ownership of a list it never created. I want the pending lists to always be lists this listener built itself. The merge should read the delivered page but never write to it.

One option is to copy only in the else branch, where the page is adopted, and keep the in-place `addAll` in the other branch. That still assumes the current pending list is safe to mutate. The field lives on the activity, though, and other code probably assigns it too, for example another callback that may store a loader list directly. So I prefer to build a fresh list on every merge. A small static helper returns a new `ArrayList<File>` holding one list followed by the other. It skips a null argument, so both branches collapse into one assignment. For next pages the call is `concat(pendingNextList, nextList)`. For earlier pages it is `concat(prevList, pendingPrevList)`, which puts the incoming page first, exactly like `addAll(0, ...)` did. Under the new lines the run above leaves L1 at [a, b] and L2 at [c, d], while `pendingNextList` is a third list holding [a, b, c, d]. The earlier case, pending [c, d] plus incoming [a, b], still gives [a, b, c, d], so I keep that example in the comment.

The edge cases behave as before. A null or empty delivered page still leaves the pending list untouched, because the outer size check stays. A pending list that is non-null but empty used to be replaced by the delivered page. Now it becomes a copy with the same contents. A null pending list is handled inside the helper. The checks after the merge are unchanged: `currentIndex >= imageList.size()` still triggers `loadNextList`, `currentIndex < 0` still triggers `loadPrevList`, and the debug print and the null log in `onMoreLoaded` stay where they are.

One behaviour does shift. After a merge, the pending field points at a new object instead of the same one grown in place. `loadNextList` and `loadPrevList` most likely read the activity fields at call time, so they see the merged list. It still has to be checked that nothing in the activity caches a reference to the old pending list and expects it to grow. That seems unlikely, since the listener itself reassigns the field in the adopt branch today.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. The public callback methods keep their signatures, and the activity still creates the listener with `new PageLoadCallback(this)`, so construction is unaffected. The inline comments in both merge blocks describe in-place appending and inserting at index 0. I rewrite them to say a new list is built, in the same order.

A test should deliver two next pages as unmodifiable lists and assert three things: no exception is thrown, `pendingNextList` equals the concatenation in delivery order, and both delivered lists still hold their original items. A mirror case should do the same for `onMoreLoaded` with pending [c, d] and incoming [a, b], expecting [a, b, c, d] with the inputs unchanged. Another case should check that an empty delivered page leaves the pending field as the very same object.

@@ -11,6 +11,7 @@
 import com.cn21.ecloud.analysis.bean.File;
 import com.cn21.ecloud.tv.cache.BasePageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PageLoadCallback implements BasePageLoader.LoadListener {
@@ -27,13 +28,9 @@
         }
 
         if (nextList != null && nextList.size() > 0) {
-            if (activity.pendingNextList != null && activity.pendingNextList.size() > 0) {
-                // Appends to the list already pending, so unconsumed next items keep their place
-                // ahead of the new page.
-                activity.pendingNextList.addAll(nextList);
-            } else {
-                activity.pendingNextList = nextList;
-            }
+            // Builds a new list rather than growing one the loader handed over, so unconsumed
+            // next items keep their place ahead of the new page and the page itself stays intact.
+            activity.pendingNextList = concat(activity.pendingNextList, nextList);
         }
 
         if (activity.pendingNextList != null && activity.pendingNextList.size() > 0) {
@@ -50,13 +47,9 @@
         }
 
         if (prevList != null && prevList.size() > 0) {
-            if (activity.pendingPrevList != null && activity.pendingPrevList.size() > 0) {
-                // Inserting at index 0 keeps display order. Pending [c, d] plus an incoming [a, b]
-                // gives [a, b, c, d].
-                activity.pendingPrevList.addAll(0, prevList);
-            } else {
-                activity.pendingPrevList = prevList;
-            }
+            // Builds a new list with the incoming page first, which keeps display order. Pending
+            // [c, d] plus an incoming [a, b] gives [a, b, c, d].
+            activity.pendingPrevList = concat(prevList, activity.pendingPrevList);
         }
         if (activity.pendingPrevList != null) {
             if (activity.debugPrint) {
@@ -80,4 +73,19 @@
             return;
         }
     }
+
+    /**
+     * Returns a new list holding head followed by tail. Neither argument is modified, so lists
+     * delivered by the page loader are never written to. A null argument counts as empty.
+     */
+    private static List<File> concat(List<File> head, List<File> tail) {
+        List<File> merged = new ArrayList<File>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
 }
